The writer decides what a started node turns into twice: once when the node starts, by tagging it with a kind, and again when it ends, by switching on that tag and casting the identifier back to the type the start call already had. Adding or changing a node type means keeping a start method, the kind list and the end switch in step, with casts the compiler cannot check. Please simplify this so that what a node becomes is settled in one place, when it starts. The trees built, the nesting checks and the exceptions must stay exactly as they are.

Each start method knows precisely what it is opening. startContainerNode holds a NodeIdentifier and wants a Container, startMapNode holds a NodeIdentifier and wants a ListNode, and startMapEntryNode holds a NodeIdentifierWithPredicates and wants an Entry. That knowledge is then flattened into a Kind constant and a field typed only as PathArgument. When endNode pops the frame, it has to recover what was lost: it switches over the three kinds, casts the identifier back in every branch, and calls node.children.build() in every branch too.

Nothing here is wrong at run time, because each constant is pushed with the matching identifier type. The weakness is that only convention keeps it so. The Open constructor accepts any Kind with any PathArgument, so pairing Kind.CONTAINER with a NodeIdentifierWithPredicates would compile and fail with a ClassCastException at the end of the node, away from the start call that caused it. The enum also carries more than the nesting rules need: the checks in startMapEntryNode and add ask only whether a frame is a list, and the difference between CONTAINER and ENTRY matters to the switch alone.

I want the frame to carry the construction of its own node. Each start method passes a function from the collected children to the finished node, and that function captures the identifier while it still has its precise type. Open gets a build method that applies the function to children.build(), and endNode shrinks to popping the frame, building the node and passing it to add. The three identifier casts and the switch go away, and so does Kind, replaced by a boolean that says whether the frame is a list.

I considered moving the branches of the switch into the enum constants, but each constant would still receive a PathArgument and still have to cast, so the code would only change its address. A subclass of Open per node type would work as well, yet it needs three classes with constructors, and typed identifiers would probably push generics into the stack and its readers. A lambda at each start call gives the same typing for less code. The boolean argument is a little terse at the call sites, but a comment on the field explains it, and there are only three calls.

One cast stays. A list frame collects its children as general NormalizedNode values, while ListNode wants MapEntryNode values, so the stream with MapEntryNode.class::cast moves to startMapNode along with the comment that explains why it is safe. That safety still rests on add refusing anything but an entry inside a list, and the refusal keeps its condition apart from how it asks whether the parent is a list.

Take a list user holding one entry of type user with one child. Today the first endNode pops a frame of kind ENTRY, casts its identifier to NodeIdentifierWithPredicates and builds an Entry with one child; the second pops a MAP frame and builds a ListNode with one entry. With the new frames, the first endNode applies the function stored by startMapEntryNode and the second the one stored by startMapNode, giving the same Entry and the same ListNode. An entry of type user started inside a list group throws IllegalStateException with the "outside of its list" message both before and after.

Order matters in endNode: the frame has to leave the stack before add looks for the parent, or a node would become its own child. In the single expression, pop runs first, then build, then add, so that holds, and popping an empty stack still throws NoSuchElementException. The functions run only when a node ends, so the children are complete by then. Callers obtain the writer through from with a result and hold it as a NormalizedNodeStreamWriter, and neither of those changes.

Tests should pin the behaviour and not the frames. One should build a container holding a list with two entries and check the node types, identifiers and child order. Others should check that an entry is refused at the top, inside a container and inside a list of another name, that a node other than an entry is refused inside a list, and that an endNode with nothing open throws. All of them should pass equally on the present code, which makes them worth having in place first.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.function.Function;
 import javax.xml.transform.dom.DOMSource;
 import org.taldavo.yangtools.yang.common.QName;
 import org.taldavo.yangtools.yang.data.api.YangInstanceIdentifier.NodeIdentifier;
@@ -62,12 +63,14 @@
     public void startContainerNode(final NodeIdentifier name) {
         // There is no check here; a container opened directly inside a list is rejected only when
         // it ends, because add then refuses it.
-        open.push(new Open(Kind.CONTAINER, name));
+        open.push(new Open(name, false, children -> new Container(name, children)));
     }
 
     @Override
     public void startMapNode(final NodeIdentifier name) {
-        open.push(new Open(Kind.MAP, name));
+        // The cast cannot fail, since add lets only MapEntryNode children into a list frame.
+        open.push(new Open(name, true, entries -> new ListNode(name,
+            entries.stream().map(MapEntryNode.class::cast).collect(ImmutableList.toImmutableList()))));
     }
 
     @Override
@@ -76,11 +79,11 @@
         // frame must be a list whose node type equals the entry's. For example, an entry of type
         // user opens inside the list user but throws inside the list group.
         final Open parent = open.peek();
-        if (parent == null || parent.kind != Kind.MAP || !parent.identifier.getNodeType()
+        if (parent == null || !parent.list || !parent.identifier.getNodeType()
             .equals(identifier.getNodeType())) {
             throw new IllegalStateException("Entry " + identifier + " outside of its list");
         }
-        open.push(new Open(Kind.ENTRY, identifier));
+        open.push(new Open(identifier, false, children -> new Entry(identifier, children)));
     }
 
     @Override
@@ -100,14 +103,7 @@
     public void endNode() {
         // ArrayDeque.pop throws NoSuchElementException when no node is open. The frame is removed
         // before add, so the built node goes to the frame below it, its parent.
-        final Open node = open.pop();
-        add(switch (node.kind) {
-            case CONTAINER -> new Container((NodeIdentifier) node.identifier, node.children.build());
-            // The cast cannot fail, since add lets only MapEntryNode children into a list frame.
-            case MAP -> new ListNode((NodeIdentifier) node.identifier,
-                node.children.build().stream().map(MapEntryNode.class::cast).collect(ImmutableList.toImmutableList()));
-            case ENTRY -> new Entry((NodeIdentifierWithPredicates) node.identifier, node.children.build());
-        });
+        add(open.pop().build());
     }
 
     private void add(final NormalizedNode<?, ?> node) {
@@ -116,7 +112,7 @@
             // With no frame open the node is the top of the tree; a second top-level node makes
             // setResult throw.
             result.setResult(node);
-        } else if (parent.kind == Kind.MAP && !(node instanceof MapEntryNode)) {
+        } else if (parent.list && !(node instanceof MapEntryNode)) {
             // Only entries may sit directly inside a list; for example, a leaf written straight
             // into a list throws here.
             throw new IllegalStateException("Node " + node.getNodeType() + " inside list " + parent.identifier);
@@ -139,27 +135,30 @@
         }
     }
 
-    /**
-     * Chooses which node type endNode builds from a frame.
-     */
-    private enum Kind {
-        CONTAINER, MAP, ENTRY
-    }
-
     /** A container, list or list entry started and not yet ended, with the children received so far. */
     private static final class Open {
-        final Kind kind;
-
         final PathArgument identifier;
+
+        /** Whether this is a list, which takes entries only. */
+        final boolean list;
+
+        /** Makes the finished node from the children. */
+        final Function<ImmutableList<NormalizedNode<?, ?>>, NormalizedNode<?, ?>> toNode;
 
         /**
          * Children keep the order in which their events came.
          */
         final ImmutableList.Builder<NormalizedNode<?, ?>> children = ImmutableList.builder();
 
-        Open(final Kind kind, final PathArgument identifier) {
-            this.kind = kind;
+        Open(final PathArgument identifier, final boolean list,
+                final Function<ImmutableList<NormalizedNode<?, ?>>, NormalizedNode<?, ?>> toNode) {
             this.identifier = identifier;
+            this.list = list;
+            this.toNode = toNode;
+        }
+
+        NormalizedNode<?, ?> build() {
+            return toNode.apply(children.build());
         }
 
         @Override
